The dialog's two visual states, before and after a code is sent, are written out twice: once when the dialog starts and once in updateButtons. The two copies can drift apart. updateButtons also only works in one direction. Passing false does nothing, so a caller cannot put an open dialog back into its first-time state, for example after a send fails. The two states should be defined in one place. Both the start of the dialog and updateButtons should use them, and updateButtons(false) should reliably show the first-time state.

The dialog has two states. In the first-time state the resend button carries the label wycyuyhmzo, and the positive button and the xxakvwooct view are gone. In the sent state the resend button reads eugjvqjqlr, the positive button and xxakvwooct are visible, and focus moves to tcngsmdbwb. Today s() writes out both states inline in an if/else. It picks between them by asking the LockActivity for getSentCodeCount() and checking whether it is zero or less. updateButtons holds its own copy of the sent state behind an if (codeSent) and has no else branch.

That layout causes two problems. The first is duplication. The sent state exists twice, and the two copies already differ slightly in order: updateButtons requests focus before it shows the positive button, while s() shows both views first and requests focus last. Any later tweak to one state, such as a new view to toggle or a different label, has to be made in both places, and nothing in the code enforces that. The second problem is that updateButtons(false) is a no-op. Its javadoc says so openly, but the method name and its boolean parameter suggest a setter for both states. A caller that wants to step back, for instance because sending failed or the count was reset, has no way to do it short of dismissing and recreating the dialog.

I want one private routine that takes the AlertDialog and a codeSent flag and applies the full matching state. s() keeps its own job: it fills in the address from q_2 and attaches EmailButtonListener and CodeCheckClickListener. Then it hands the decision to that routine, passing whether getSentCodeCount() is greater than zero. That condition is the exact complement of the current "<= 0" test, so the mapping from count to state stays the same. updateButtons shrinks to a single call with the cast of f and its argument, and false now means the first-time state.

There is another option the code half invites. I could add an else branch to updateButtons that copies the first-time state out of s(). That fixes the no-op but makes the duplication worse: both states would then live in two places. I could also keep the state in s() and have updateButtons call s(), but s() overrides a lifecycle method and calls super.s(). Calling it again would re-run the super logic and reattach listeners, which is not what a state switch should do. A static helper that only touches views on the dialog it is given avoids both issues and does not depend on fields of the fragment.

Inside the helper I look up the resend button, the xxakvwooct view and the positive button once, then branch. In the sent branch I set the label, show both views, and request focus on tcngsmdbwb last. That follows the order in s(), so focus lands after the views are visible, which is the more sensible sequence. In the first-time branch I set the initial label and set both views to GONE. I do not explicitly move focus away from tcngsmdbwb when going back to the first state. Probably it sits inside xxakvwooct, and Android clears focus from views that become gone, so I leave that to the framework rather than guess at layout structure.

Edge cases: updateButtons still assumes the dialog has been created, as it does today, since it casts f and calls findViewById on it. I keep that assumption unchanged and add no guards, because the present contract is the same. Calling updateButtons(true) twice gives the same result as calling it once, since every step sets an absolute value. The same holds for false. The negative button and the positive button's listener are untouched, so the click handling set up in d() and s() behaves as before.

Two comments become false and need mending. The class header says updateButtons moves the dialog into the sent state, and it should now say it moves the dialog into either state through the shared routine. The comment in s() spells out the first-time state in detail and says a higher count applies "the same state that updateButtons(true) sets". It should now just say which count maps to which state. The javadoc on updateButtons has to drop "A false codeSent changes nothing" and describe the two-way behaviour. The comment in d() about s() setting the positive button's listener stays true.

Two examples show the effect. With a sent-code count of 0, s() today takes the first branch: label wycyuyhmzo, OK button GONE, xxakvwooct GONE. With the shared routine it passes false and gets exactly that. With a count of 2, both versions give label eugjvqjqlr, both views VISIBLE and focus on tcngsmdbwb. For updateButtons(false) on a dialog in the sent state, today nothing changes and the dialog keeps eugjvqjqlr with both views visible. After the change it shows wycyuyhmzo with the OK button and xxakvwooct gone. That is the one caller-visible difference.

A test should start the dialog with a count of 0 and with a positive count and check the label and visibilities in each case. It should call updateButtons(true) and then updateButtons(false) and check that the dialog ends up matching the count-0 start exactly. It should also check that repeated calls with the same flag leave the views unchanged.

@@ -4,7 +4,8 @@
  * emailAddress and passes the Bundle to e. d builds a themed AlertDialog from a layout, with a
  * positive and a negative button. s reads the address back from q_2, attaches EmailButtonListener
  * and CodeCheckClickListener, and picks the starting state from LockActivity's sent-code count.
- * updateButtons later moves an existing dialog into the sent state.
+ * updateButtons later moves an existing dialog into either state; s and updateButtons share one
+ * routine that defines both states.
  */
 package app.applock;
 
@@ -30,16 +31,32 @@
 }
 
     /**
-     * Switches to the state after a code was sent: the resend label is set, the extra view and
-     * positive button are shown, and focus moves to the input view. A false codeSent changes nothing.
+     * Moves an existing dialog into the state that matches codeSent. True switches to the state
+     * after a code was sent; false returns to the first-time state, as when no code was sent yet.
      */
     public final void updateButtons(boolean codeSent) {
-    AlertDialog alertdialog = (AlertDialog) f;
+    applyState((AlertDialog) f, codeSent);
+}
+
+    /**
+     * Applies one of the dialog's two states. Before a code was sent, the resend button gets its
+     * initial label, and the positive button and the extra view are hidden. After a code was sent,
+     * the resend label is set, the extra view and positive button are shown, and focus moves to
+     * the input view.
+     */
+    private static void applyState(AlertDialog alertdialog, boolean codeSent) {
+    Button buttonResend = (Button) alertdialog.findViewById(com.evencomfortcousin.band.R.id.bmscevuwbq);
+    View extraView = alertdialog.findViewById(com.evencomfortcousin.band.R.id.xxakvwooct);
+    Button OKButton = alertdialog.getButton(DialogInterface.BUTTON_POSITIVE);
     if (codeSent) {
-        ((Button) alertdialog.findViewById(com.evencomfortcousin.band.R.id.bmscevuwbq)).setText(com.evencomfortcousin.band.R.string.eugjvqjqlr);
-        alertdialog.findViewById(com.evencomfortcousin.band.R.id.xxakvwooct).setVisibility(View.VISIBLE);
+        buttonResend.setText(com.evencomfortcousin.band.R.string.eugjvqjqlr);
+        OKButton.setVisibility(View.VISIBLE);
+        extraView.setVisibility(View.VISIBLE);
         alertdialog.findViewById(com.evencomfortcousin.band.R.id.tcngsmdbwb).requestFocus();
-        alertdialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+    } else {
+        buttonResend.setText(com.evencomfortcousin.band.R.string.wycyuyhmzo);
+        OKButton.setVisibility(View.GONE);
+        extraView.setVisibility(View.GONE);
     }
 }
 
@@ -69,17 +86,7 @@
     final Button OKButton = alertdialog.getButton(DialogInterface.BUTTON_POSITIVE);
     OKButton.setOnClickListener(new CodeCheckClickListener(this, alertdialog));
     // The cast requires C to be a LockActivity. A count of zero or less gives the first-time
-    // state: the resend button gets its initial label, and the positive button and the extra view
-    // are hidden. Any higher count applies the same state that updateButtons(true) sets.
-    if (((LockActivity)EmailPromptDialog.this.C).getSentCodeCount() <= 0) {
-        buttonResend.setText(com.evencomfortcousin.band.R.string.wycyuyhmzo);
-        OKButton.setVisibility(View.GONE);
-        alertdialog.findViewById(com.evencomfortcousin.band.R.id.xxakvwooct).setVisibility(View.GONE);
-    } else {
-        buttonResend.setText(com.evencomfortcousin.band.R.string.eugjvqjqlr);
-        OKButton.setVisibility(View.VISIBLE);
-        alertdialog.findViewById(com.evencomfortcousin.band.R.id.xxakvwooct).setVisibility(View.VISIBLE);
-        alertdialog.findViewById(com.evencomfortcousin.band.R.id.tcngsmdbwb).requestFocus();
-    }
+    // state, any higher count the sent state; these are the same states updateButtons applies.
+    applyState(alertdialog, ((LockActivity)EmailPromptDialog.this.C).getSentCodeCount() > 0);
 }
 }
